When interactive login fails, the page that receives the reply gets a Base64 message meant for people and, only for a closed selector, `"cancelado":true`. It cannot tell a device with no usable Google account from an interrupted selector or a device without credential support, so it cannot offer the right next step.

Every error reply should also carry a `"motivo"` field holding one of `cancelado`, `sin_cuentas`, `interrumpido`, `no_disponible`, `credencial_no_valida` or `desconocido`. Existing fields, message texts and the success reply must stay as they are, and the header comment should document the values.

The error replies carry very little that a program can act on. The cancellation branch adds `"cancelado":true`, but the other two catch branches and the branch for an unrecognised credential type all send just `error` and `fnrvars`. The `error` value is Base64 of a Spanish sentence, and in the `GetCredentialException` branch that sentence ends with `e.message`, whose wording belongs to the library. A page that wanted to react differently to different failures would have to decode the text and match on it, which is fragile.

The information is available at the moment of failure and is then thrown away. `GetCredentialException` is a base class, and the androidx library defines subclasses for the cases a login screen cares about: `NoCredentialException`, `GetCredentialInterruptedException`, `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException`. Today they all land in the same catch and come out in the same shape. These cases call for different responses: adding an account, trying again, or offering another way to log in.

I want a short stable code next to the message, so I add a `motivo` field to every error reply. Two exception classes share `no_disponible`, because a missing provider configuration and an unsupported device leave the user in the same position: this login method does not work there. `credencial_no_valida` covers both a credential of another type and a Google credential that `createFrom` cannot parse. Anything else is `desconocido`, so the field is always present in a failure and the page needs no special handling for its absence.

The cancellation branch suggests another route, which is one boolean per case, such as a second flag beside `cancelado`. I prefer a single field, because the cases exclude each other and several booleans would allow combinations that mean nothing. `"cancelado":true` still has to stay, since a page probably tests it already. A cancelled login therefore carries both the old flag and `"motivo":"cancelado"`, and the comment saying that the flag appears only in that reply remains true.

I could also give each exception class its own catch, but that would repeat the same encoding and the same `mandapatras` call several more times. The classification fits in one `when` over the exception type, `motivoDeFallo`, which both general catches can use. The second catch needs it for the credential exceptions. The last one needs it because `GoogleIdTokenParsingException` does not descend from `GetCredentialException` and so arrives there. The remark above `createFrom` about the generic reply has to reflect that distinction.

With a new field in all four error replies, writing the JSON by hand in each place would invite them to drift apart. I put the assembly in `respuestaDeError`, which encodes the message with `Base64.NO_WRAP` as now, inserts the cancellation flag only when asked, and places `motivo` just before `fnrvars`. `fnrvars` still goes in raw, so it must remain a complete JSON value. The message texts are passed in unchanged, including the case where a null `e.message` prints as the word null.

Take `fnrvars` equal to `7` and a `NoCredentialException`. The present code sends `{ "error":"B64", "fnrvars":7 }`, where B64 stands for the encoded message, and an interrupted selector gives the same shape. With the change, the first becomes `{ "error":"B64", "motivo":"sin_cuentas", "fnrvars":7 }` and the second has `"motivo":"interrumpido"`. A closed selector goes from `{ "error":"B64", "cancelado":true, "fnrvars":7 }` to `{ "error":"B64", "cancelado":true, "motivo":"cancelado", "fnrvars":7 }`.

For compatibility, the keys that exist today keep their names, their values and their relative order, and a receiver that parses the JSON and reads known keys is unaffected by one more. A receiver that compared the whole string would notice, but that is unlikely when `error` contains variable text; the page's handler is still worth checking. I do not retry automatically after an interruption, because reopening the selector without being asked is a decision for the page, and the code now gives it what it needs to decide.

Tests should make a fake `CredentialManager` throw each exception class and check the exact `motivo` in the single string handed to `mandapatras`. They should include a plain `GetCredentialException` subclass outside the list, which must give `desconocido`, and a credential of another type, which must give `credencial_no_valida`. They should also check that `cancelado` is present after a cancellation and absent from every other failure, and that decoding `error` still yields the present sentences. Since `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -8,7 +8,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 // ---------------------------------------------------------------------------
 // handleInteractiveLogin
@@ -21,8 +26,15 @@
 //
 // Respuesta:
 //   - Éxito:    { "error":"", "correo":CORREO, "nombre":NOMBRE, "token":TOKEN, "fnrvars":FNRVARS }
-//   - Usuario cancela: { "error":B64, "cancelado":true, "fnrvars":FNRVARS }
-//   - Otro error:  { "error":B64, "fnrvars":FNRVARS }
+//   - Usuario cancela: { "error":B64, "cancelado":true, "motivo":"cancelado", "fnrvars":FNRVARS }
+//   - Otro error:  { "error":B64, "motivo":MOTIVO, "fnrvars":FNRVARS }
+//
+// MOTIVO es un código estable para que la página decida qué ofrecer al usuario:
+//   - "sin_cuentas":          no hay ninguna cuenta de Google disponible para la petición
+//   - "interrumpido":         el selector se interrumpió; tiene sentido reintentar
+//   - "no_disponible":        el dispositivo no admite o no tiene proveedor de credenciales
+//   - "credencial_no_valida": la credencial es de otro tipo o no se pudo interpretar
+//   - "desconocido":          cualquier otro fallo
 // ---------------------------------------------------------------------------
 internal suspend fun handleInteractiveLogin(
     credentialManager: CredentialManager,
@@ -45,7 +57,8 @@
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             // Any exception from createFrom or the fields below that is not a
-            // GetCredentialException falls to the last catch and gets the generic reply.
+            // GetCredentialException falls to the last catch. There motivoDeFallo tells a credential
+            // that could not be parsed apart from any other failure.
             val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
             val correo = googleCredential.id        // email principal — clave de identidad
             val token  = googleCredential.idToken    // tokenId firmado por Google
@@ -60,8 +73,8 @@
             model.mandapatras(objeto, fnretorno, devolver)
         } else {
             // Tipo de credencial no reconocido
-            val b64 = Base64.encodeToString("Tipo de credencial no soportado".toByteArray(), Base64.NO_WRAP)
-            model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\":$fnrvars }")
+            val respuesta = respuestaDeError("Tipo de credencial no soportado", "credencial_no_valida", fnrvars)
+            model.mandapatras(objeto, fnretorno, respuesta)
         }
     } catch (e: GetCredentialCancellationException) {
         // El usuario cerró el selector sin elegir — no es un error real
@@ -69,16 +82,38 @@
         // This catch must stay above the GetCredentialException one. The cancellation exception is
         // a subclass and would otherwise be taken by that branch. "cancelado":true appears only in
         // this reply.
-        val b64 = Base64.encodeToString("Selección cancelada por el usuario".toByteArray(), Base64.NO_WRAP)
-        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"cancelado\":true, \"fnrvars\":$fnrvars }")
+        val respuesta = respuestaDeError("Selección cancelada por el usuario", "cancelado", fnrvars, cancelado = true)
+        model.mandapatras(objeto, fnretorno, respuesta)
     } catch (e: GetCredentialException) {
         Log.e("AUTH_GOOGLE", "Error en CredentialManager: ${e.message}", e)
         // When e.message is null, the template inserts the text "null".
-        val b64 = Base64.encodeToString("Error al obtener credenciales: ${e.message}".toByteArray(), Base64.NO_WRAP)
-        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\":$fnrvars }")
+        val respuesta = respuestaDeError("Error al obtener credenciales: ${e.message}", motivoDeFallo(e), fnrvars)
+        model.mandapatras(objeto, fnretorno, respuesta)
     } catch (e: Exception) {
         Log.e("AUTH_GOOGLE", "Error inesperado en login interactivo", e)
-        val b64 = Base64.encodeToString("Error inesperado en login interactivo: ${e.message}".toByteArray(), Base64.NO_WRAP)
-        model.mandapatras(objeto, fnretorno, "{ \"error\":\"$b64\", \"fnrvars\":$fnrvars }")
+        val respuesta = respuestaDeError("Error inesperado en login interactivo: ${e.message}", motivoDeFallo(e), fnrvars)
+        model.mandapatras(objeto, fnretorno, respuesta)
     }
 }
+
+// Traduce la excepción al código MOTIVO descrito en la cabecera.
+private fun motivoDeFallo(e: Exception): String = when (e) {
+    is NoCredentialException -> "sin_cuentas"
+    is GetCredentialInterruptedException -> "interrumpido"
+    is GetCredentialProviderConfigurationException,
+    is GetCredentialUnsupportedException -> "no_disponible"
+    is GoogleIdTokenParsingException -> "credencial_no_valida"
+    else -> "desconocido"
+}
+
+// Arma el JSON de error. fnrvars se inserta tal cual, así que debe ser un valor JSON completo.
+private fun respuestaDeError(
+    mensaje: String,
+    motivo: String,
+    fnrvars: String,
+    cancelado: Boolean = false
+): String {
+    val b64 = Base64.encodeToString(mensaje.toByteArray(), Base64.NO_WRAP)
+    val marca = if (cancelado) "\"cancelado\":true, " else ""
+    return "{ \"error\":\"$b64\", $marca\"motivo\":\"$motivo\", \"fnrvars\":$fnrvars }"
+}
